CheckInCalendarView reads ring, circle, image and text sizes for check-in cells, but it offers nothing that uses them. Every drawing hook is empty, so each subclass has to work out its own ring geometry, image scaling and text centering, and decide between the normal and selected sizes. That invites calendars that differ slightly.

Give subclasses shared, reusable drawing for the ring, inner circle, image, text label and weekday label, based on the configured sizes. A part whose size is unset must not appear. Subclasses that do not use it must keep drawing exactly as they do now.

The class header describes a base that loads sizes from the CalendarView styleable and hands them to subclasses as protected fields. That is only half of a base class for check-in cells. The fields hold numbers, but nothing here says what the numbers mean on a canvas, and `drawWeek`, `drawText` and `drawDecoration` all have empty bodies. A subclass that wants an ordinary ring with a date in it starts from nothing.

The cause is that the geometry has no home. `externalCircleRadius` and `ringWidth` together describe a ring, yet the code does not say whether the radius runs to the outer edge, the middle or the inner edge of the stroke. Android draws a stroked circle with the stroke centered on the given radius, so two subclasses can read the same attributes and produce rings of different outer size. The shared drawing belongs next to the sizes, because that is where the meaning can be fixed once.

The most direct alternative is to fill in the hooks themselves. I decide against that, because the header promises empty defaults so that a subclass overrides only the parts it draws. A subclass that leaves `drawText` alone today gets no text, and it would suddenly get some. The base also has no check-in state to draw from, since the hooks receive only a date, coordinates and, for `drawText`, a selected flag. Protected helpers that a subclass calls from its own overrides avoid both problems, and the hooks stay empty, with `drawSelected` still returning true.

I settle on five helpers: `drawCellRing`, `drawCellCircle`, `drawCellImage`, `drawCellLabel` and `drawWeekLabel`. The first three take `isSelected` and choose between the normal and selected size themselves, which removes the same branch from every subclass. The label helpers take no such flag, because there is only one `textSize`. Colors remain arguments for everything but the image, since which color suits which state is the subclass's decision.

For the ring I treat the external radius as the outer edge and let the width grow inward. With a radius of 20 and a width of 4, the helper strokes a circle of radius 18, so the ring covers 16 to 20. Passing 20 straight to `drawCircle` would cover 18 to 22 and exceed the configured size. Today the same two values sit in their fields and the base draws nothing with them.

The unset case needs care for the ring. The fields start at 0, and a stroke width of 0 does not mean invisible to `Paint`; it means a hairline. Without a guard, a layout that sets only the radius would get a thin circle nobody asked for. The ring helper therefore returns when either the radius or the width is not positive. The circle, image and label helpers apply the same rule to their single size, so an absent attribute consistently means that the part is not drawn.

A ring width larger than the radius is the other odd input. With a radius of 10 and a width of 24, the plain formula gives a stroke radius of -2, which makes no sense for a circle. Limiting the width to the radius gives a width of 10 on a stroke radius of 5, which covers 0 to 10. The result is a full disc with the correct outer edge, and that is the sensible limit of a ring that keeps getting thicker.

The image size is a single number, while a bitmap has two dimensions, so I read it as the side of a square that the image must fit inside. Scaling by the longer side keeps the aspect ratio. A 60 by 30 bitmap with a size of 40 comes out 40 wide and 20 high, centered on the given point. Stretching it to the full square would be simpler, but it would distort any icon that is not square. A single `RectF` is reused for the destination, because allocating during drawing is best avoided in a view that paints many cells.

Text centering is the part that is easiest to get wrong by hand. `Canvas.drawText` takes a baseline, not a middle, so passing the center of the cell puts the text too high. The label helper shifts the baseline by half the sum of ascent and descent. If the font reports an ascent of -28 and a descent of 7, a center of 100 gives a baseline of 110.5, and the font extent then runs from 82.5 to 117.5, evenly around 100. Horizontal centering comes from `Paint.Align.CENTER`.

The helpers must not disturb the paints that subclasses already own. `textPaint` and `paint` are protected, and a subclass probably configures them once and relies on them later, so a helper that switched the style to stroke would leak into unrelated drawing. I give the helpers private paints instead. For labels I copy `textPaint` into the private one on each call, so a typeface chosen by the subclass still applies while size, alignment and color are set only on the copy. The image gets its own paint as well, because an alpha left over from a shape color would otherwise fade the bitmap.

Weekday labels come from `weekArray`, and `drawWeekLabel` looks the position up with `getOrNull`. Position 0 gives 周一, while 7 or -1 draws nothing instead of throwing during a draw pass. Whether `CalendarView` passes position 0 for Monday is something I still have to check, and I note the expected order in the comment on the array so that a subclass with another week start knows to convert.

The same caution applies to coordinates. The helpers define their `x` and `y` as the center of what they draw, which is a complete contract on its own. The hooks also receive `x` and `y`, probably the cell center, but that has to be confirmed in `CalendarView` before a subclass forwards them unchanged. I word the comments on the hooks so that they only point to the helpers and make no claim about coordinates. The canvas parameter is nullable in the hooks, so the helpers accept a nullable canvas too and a subclass can pass it straight through.

Compatibility is mostly a matter of names. Nothing existing changes its type, default or visibility, and no hook gains a body, so a subclass that ignores the helpers draws as before. The one risk is a subclass that already declares a method with the same name and parameters, which would stop compiling. The `Cell` and `Week` names make that unlikely, but a search through the subclasses is worth doing. The header also has to change, because it says the class supplies two helpers.

A test can use a small subclass that exposes the helpers, together with a recording canvas. It should pin the stroke radius of 18 and stroke width of 4 for the first ring example, the full disc for an oversized width, and no draw call at all when a size is 0. It should also check that the selected flag picks the selected sizes, that the 60 by 30 image keeps its proportions, that an out-of-range weekday is ignored, and that `paint` and `textPaint` keep their settings after every helper. The last check matters most, because a violation would only show up in some other part of a subclass's drawing.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for check-in style calendars that reads ring, circle, image and text sizes from
  * the CalendarView styleable into protected fields, each defaulting to 0 when absent. For
- * subclasses it supplies anti-aliased paints, two fixed colors, weekday labels and two helpers: a
- * strict after-today test and a bounds-checked list lookup. The four drawing hooks inherited from
- * CalendarView are overridden as empty defaults, with drawSelected returning true, so a subclass
- * overrides only the parts it draws.
+ * subclasses it supplies anti-aliased paints, two fixed colors, weekday labels, a strict
+ * after-today test, a bounds-checked list lookup and helpers that draw a ring, a circle, an image
+ * or a centered label from those sizes, skipping any part whose size is 0. The four drawing hooks
+ * inherited from CalendarView are overridden as empty defaults, with drawSelected returning true,
+ * so a subclass overrides only the parts it draws.
  */
 package com.valletix.uikit.widget.calendar
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import com.valletix.uikit.R
@@ -29,6 +32,12 @@
     protected val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Private to the drawing helpers, so calling one never changes the two paints above.
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val imageBounds = RectF()
+
     /**
      * 颜色定义
      */
@@ -37,6 +46,7 @@
 
     /**
      * 未选中的外圆环半径
+     * drawCellRing 以此为圆环外边缘的半径，选中的同理
      */
     protected var externalCircleRadius = 0f
 
@@ -57,6 +67,7 @@
 
     /**
      * 未选中的图片大小
+     * drawCellImage 以此为正方形区域的边长，选中的同理
      */
     protected var bitmapSize = 0f
 
@@ -67,6 +78,7 @@
 
     /**
      * 未选中的环宽
+     * drawCellRing 从外边缘向内计算环宽，选中的同理
      */
     protected var ringWidth = 0f
 
@@ -82,6 +94,7 @@
 
     /**
      * 周数组
+     * 从周一开始，drawWeekLabel 的位置 0 对应周一
      */
     protected val weekArray = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
@@ -138,13 +151,14 @@
     }
 
     /**
-     * Draws nothing here, so subclasses that need weekday labels must override this.
+     * Draws nothing here, so subclasses that need weekday labels must override this. They can
+     * call [drawWeekLabel] to draw one.
      */
     override fun drawWeek(canvas: Canvas?, position: Int, x: Float, y: Float) {
     }
 
     /**
-     * Draws no date text unless a subclass overrides it.
+     * Draws no date text unless a subclass overrides it, for example with [drawCellLabel].
      */
     override fun drawText(
         canvas: Canvas?,
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Default with no decoration drawn.
+     * Default with no decoration drawn. A subclass can build one from [drawCellRing],
+     * [drawCellCircle] and [drawCellImage].
      */
     override fun drawDecoration(canvas: Canvas?, x: Float, y: Float, localDate: LocalDate) {
     }
@@ -167,5 +182,92 @@
         return true
     }
 
+    /**
+     * Draws a ring centered on [x], [y]. Its outer edge lies on the external circle radius and
+     * the ring width grows inward from there.
+     */
+    protected fun drawCellRing(
+        canvas: Canvas?,
+        x: Float,
+        y: Float,
+        color: Int,
+        isSelected: Boolean
+    ) {
+        val radius = if (isSelected) selectedExternalCircleRadius else externalCircleRadius
+        val width = if (isSelected) selectedRingWidth else ringWidth
+        // Paint treats a stroke width of 0 as a hairline, so an unset width has to stop here.
+        if (radius <= 0f || width <= 0f) return
+
+        // A width beyond the radius is limited to a full disc, so the stroke radius stays positive.
+        val strokeWidth = width.coerceAtMost(radius)
+        shapePaint.style = Paint.Style.STROKE
+        shapePaint.strokeWidth = strokeWidth
+        shapePaint.color = color
+        canvas?.drawCircle(x, y, radius - strokeWidth / 2, shapePaint)
+    }
+
+    /**
+     * Fills a circle centered on [x], [y] with the internal circle radius.
+     */
+    protected fun drawCellCircle(
+        canvas: Canvas?,
+        x: Float,
+        y: Float,
+        color: Int,
+        isSelected: Boolean
+    ) {
+        val radius = if (isSelected) selectedInternalCircleRadius else internalCircleRadius
+        if (radius <= 0f) return
+
+        shapePaint.style = Paint.Style.FILL
+        shapePaint.color = color
+        canvas?.drawCircle(x, y, radius, shapePaint)
+    }
+
+    /**
+     * Draws [bitmap] centered on [x], [y], scaled to fit a square whose side is the image size.
+     * The aspect ratio is kept.
+     */
+    protected fun drawCellImage(
+        canvas: Canvas?,
+        bitmap: Bitmap,
+        x: Float,
+        y: Float,
+        isSelected: Boolean
+    ) {
+        val size = if (isSelected) selectedBitmapSize else bitmapSize
+        if (size <= 0f) return
+
+        val scale = size / maxOf(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        imageBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas?.drawBitmap(bitmap, null, imageBounds, imagePaint)
+    }
+
+    /**
+     * Draws [label] in the configured text size, centered both ways on [x], [y].
+     */
+    protected fun drawCellLabel(canvas: Canvas?, label: String, x: Float, y: Float, color: Int) {
+        if (textSize <= 0f) return
+
+        // Copying textPaint keeps a typeface that the subclass has set on it.
+        labelPaint.set(textPaint)
+        labelPaint.textSize = textSize
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.color = color
+        // Canvas.drawText expects a baseline, so the center is shifted by half the font extent.
+        val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas?.drawText(label, x, baseline, labelPaint)
+    }
+
+    /**
+     * Draws the weekday label at [position], or nothing when the position is out of range.
+     */
+    protected fun drawWeekLabel(canvas: Canvas?, position: Int, x: Float, y: Float, color: Int) {
+        val label = weekArray.getOrNull(position) ?: return
+        drawCellLabel(canvas, label, x, y, color)
+    }
+
 
 }
